The hidden-apps click listener is steered by bare numbers from 0 to 6. Whoever wires up a button has to read the whole handler to learn what a number does, and some codes are not explained at all. The set/remove password menu is also hard to follow, because its label is built inside the click handling and may get its text twice. Make each action identifiable by a meaningful name, and separate building that label from handling clicks. Existing callers that pass plain numbers must keep working, and every button must behave as it does today.

The listener takes an integer at construction and compares it in onClick through a local copy called i. The numbers carry the whole meaning of the class, yet they are explained unevenly. Code 0 has a comment on its branch and so does code 2, while 1, 3 and 4 have nothing beyond the statements they run. Code 5 is explained only where the menu backdrop is given its listener, and code 6 is not mentioned in the handler at all, because it falls into the final else.

That matters because the numbers are chosen far from the place that interprets them. The settings adapter passes 2 for its back icon and 3 for its menu icon, the lock dialog passes 6, 0 and 1, and the confirmation overlay passes 4. A wrong digit there compiles happily and quietly closes a different overlay. The numbers need names that live next to the code that interprets them.

I want those names to be public integer constants on the listener itself, with a short description of each. Public is deliberate: the buttons are mostly wired from other classes, and those can adopt the names whenever it suits them. The constructor keeps its int parameter and the constants keep the values 0 to 6, so a caller that writes 3 and a caller that writes the name end up with the same listener.

An enum would be the stricter choice, since it rules out a meaningless code altogether. It would also change the type of the public action field and the constructor signature, which breaks every place that passes a number, unless a second constructor translates between the two. That is more machinery than seven codes deserve, and it could not be finished from within this one class.

I also considered turning the if chain into a switch. It would read slightly better, but it pushes every branch one level deeper, including the long one that assembles the menu, and most of the resulting churn would be indentation. With named comparisons the chain already says what each branch is for. The local i goes away too, because comparing the action field directly is just as short and clearer.

The final else needs care. At present it catches 6, but it equally catches any code without its own branch: a listener built with 9 closes the lock overlay and refreshes the cache exactly as one built with 6 does. Making the branch test for 6 explicitly would turn 9 into a click that does nothing. Nobody probably relies on that, but this work has no business changing it, so the else stays unconditional and a comment says what it covers.

The second problem is the label in the menu opened by code 3. Its creation sits in the middle of assembling the overlay and mixes several concerns: size and padding, reading the stored lock flag, asking the keyguard service whether the device is secure, correcting the flag, and styling. The rest of that branch only puts views together, so the label is the natural piece to lift out into a private method that returns a finished TextView.

The text is also decided in two steps. The code picks removePass or setPass from the stored flag, then checks the keyguard, and if the device is not secure it resets the flag and writes setPass over whatever was there. Take a stored flag of true on a device without a secure lock screen: today the label first receives removePass, then the flag is set to false, then the label receives setPass. The reader has to follow both steps to see which text wins.

In the new method the flag is read into a local, lockDone, and the keyguard check may turn it to false while also resetting the stored value. Only then is the text chosen, once. For the same input lockDone starts as true, becomes false, the stored flag is written as false, and the label receives setPass. With a secure device and a flag of true, nothing is written and the label receives removePass, as now. I set the local alongside the stored value instead of reading the setting back, so the result does not hinge on how quickly a write becomes readable.

The case of a missing keyguard service has to survive as well. When getSystemService returns null, the present code leaves the stored flag alone and keeps the first text. The condition keeps its null test in the same position, so a null service with a stored true still gives removePass and a stored false still gives setPass. The reset of the flag also remains unconditional once the device is known to be insecure, even if the flag was already false.

The geometry moves without alteration. For a panel width of 1080 the label is 540 wide with a padding of 21 on each side, since the divisions by 2 and by 50 are integer divisions. Nothing else in the branch uses the padding value, so it can live inside the new method. The click listener on the label stays in the branch, because it needs the backdrop it belongs to, and the backdrop is a local there. The 6 passed to ActionClickListener2 is a code of that other class, so it must not be mistaken for one of these actions and stays a number.

The comments have to follow. The descriptions of codes 0 and 2 belong with the names rather than on the branches, where they would only repeat them. The remark on the backdrop and the one explaining why the overlay reference is stored both speak of action 5, so both should use the name; otherwise the next reader is sent back to matching digits.

A test should pin the seven values, because callers still pass raw numbers and renumbering would silently rewire their buttons. It should also build the label for each combination that matters: flag true or false with a secure device, an insecure one, and no keyguard service, checking both the text and whether the stored flag was written. One more case with a code such as 9 would fix the fallback of closing the lock overlay, which is easy to lose if someone later tidies the chain.

@@ -27,6 +27,21 @@
  */
 public final class HiddenAppsClickListener implements View.OnClickListener {
 
+    /** Closes the lock overlay and opens the system screen for setting a new device password. */
+    public static final int ACTION_SET_PASSWORD = 0;
+    /** Closes the lock overlay from its cancel button. */
+    public static final int ACTION_CANCEL_LOCK = 1;
+    /** Saves and collapses the app list if it is open; otherwise returns to the home screen. */
+    public static final int ACTION_BACK = 2;
+    /** Opens the menu for setting or removing the password, unless it is already open. */
+    public static final int ACTION_OPEN_MENU = 3;
+    /** Closes the confirmation overlay. */
+    public static final int ACTION_CLOSE_CONFIRM = 4;
+    /** Closes the password menu and clears its reference. */
+    public static final int ACTION_CLOSE_MENU = 5;
+    /** Closes the lock overlay from a tap on the overlay itself. */
+    public static final int ACTION_DISMISS_LOCK = 6;
+
     public final int action;
     public final HiddenAppsPanel homeAppDrawer;
 
@@ -37,19 +52,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        // Action 0 closes the lock overlay and opens the system screen for setting a new device
-        // password.
-        if (i == 0) {
+        if (action == ACTION_SET_PASSWORD) {
             HiddenAppsPanel.removeOverlay(homeAppDrawer, homeAppDrawer.lockOverlay);
             homeAppDrawer.launcher.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
             Launcher.instance.refreshCache();
-        } else if (i == 1) {
+        } else if (action == ACTION_CANCEL_LOCK) {
             HiddenAppsPanel.removeOverlay(homeAppDrawer, homeAppDrawer.lockOverlay);
             Launcher.instance.refreshCache();
-        } else if (i == 2) {
-            // Action 2 saves and collapses the app list if it is open; otherwise it refreshes apps
-            // and returns to the home screen.
+        } else if (action == ACTION_BACK) {
             if (homeAppDrawer.appListView.getVisibility() == View.VISIBLE) {
                 homeAppDrawer.saveHiddenApps();
                 homeAppDrawer.appListView.setVisibility(View.GONE);
@@ -59,15 +69,14 @@
             LauncherInstance.getInstance().appLoader.refresh();
             Launcher.instance.refreshItems();
             LauncherHelper.resetToHomeScreen();
-        } else if (i == 3) {
+        } else if (action == ACTION_OPEN_MENU) {
             if (homeAppDrawer.passwordOverlay == null) {
                 Launcher.instance.restoreBackground();
                 RelativeLayout relativeLayout = new RelativeLayout(homeAppDrawer.launcher);
                 relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 relativeLayout.setBackgroundColor(Color.parseColor("#A9000000"));
-                // Tapping the dimmed backdrop uses action 5, which closes this dialog and clears
-                // its reference.
-                relativeLayout.setOnClickListener(new HiddenAppsClickListener(homeAppDrawer, 5));
+                // Tapping the dimmed backdrop closes this menu again.
+                relativeLayout.setOnClickListener(new HiddenAppsClickListener(homeAppDrawer, ACTION_CLOSE_MENU));
                 RelativeLayout relativeLayout2 = new RelativeLayout(homeAppDrawer.launcher);
                 // The box is half the panel width, placed at x = width/2 and y = width/6; for a
                 // width of 1080 that is 540 wide at (540, 180).
@@ -80,41 +89,46 @@
                 gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
                 gradientDrawable.setStroke(4, Color.parseColor("#000000"));
                 relativeLayout2.setBackground(gradientDrawable);
-                // Padding is one fiftieth of the width, e.g. 21 pixels for a width of 1080.
-                int padding = homeAppDrawer.width / 50;
-                TextView textView = new TextView(homeAppDrawer.launcher);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(homeAppDrawer.width / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-                if (homeAppDrawer.theme.getBoolean2(R.string.pref_key__is_hidden_app_lock_done, false)) {
-                    ViewUtils.setTextRes(homeAppDrawer.launcher, R.string.removePass, textView);
-                } else {
-                    ViewUtils.setTextRes(homeAppDrawer.launcher, R.string.setPass, textView);
-                }
-                // Without a secure lock screen the stored lock state is reset.
-                KeyguardManager keyguardManager = (KeyguardManager) homeAppDrawer.homeLauncher.getSystemService("keyguard");
-                // A missing keyguard service leaves the stored state as it is.
-                if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
-                    homeAppDrawer.theme.setBoolean(R.string.pref_key__is_hidden_app_lock_done, false);
-                    ViewUtils.setTextRes(homeAppDrawer.launcher, R.string.setPass, textView);
-                }
-                textView.setGravity(Gravity.CENTER);
-                LauncherHelper.styleText(textView, 16, homeAppDrawer.fontStyle, "000000", homeAppDrawer.typeface, Typeface.NORMAL);
-                textView.setPadding(padding, padding, padding, padding);
+                TextView textView = createLockLabel();
                 relativeLayout2.addView(textView);
                 textView.setOnClickListener(new ActionClickListener2(6, homeAppDrawer, relativeLayout));
-                // The reference is stored so action 5 and isLocked can remove this overlay later.
+                // The reference is stored so ACTION_CLOSE_MENU and isLocked can remove this overlay
+                // later.
                 homeAppDrawer.passwordOverlay = relativeLayout;
                 homeAppDrawer.overlayContainer.addView(relativeLayout);
             }
-        } else if (i == 4) {
+        } else if (action == ACTION_CLOSE_CONFIRM) {
             HiddenAppsPanel.removeOverlay(homeAppDrawer, homeAppDrawer.confirmOverlay);
             Launcher.instance.refreshCache();
-        } else if (i == 5) {
+        } else if (action == ACTION_CLOSE_MENU) {
             HiddenAppsPanel.removeOverlay(homeAppDrawer, homeAppDrawer.passwordOverlay);
             homeAppDrawer.passwordOverlay = null;
             Launcher.instance.refreshCache();
         } else {
+            // ACTION_DISMISS_LOCK, and any code without a branch of its own, ends up here.
             HiddenAppsPanel.removeOverlay(homeAppDrawer, homeAppDrawer.lockOverlay);
             Launcher.instance.refreshCache();
         }
     }
+
+    /** Builds the menu label that offers to set or to remove the password. */
+    private TextView createLockLabel() {
+        TextView textView = new TextView(homeAppDrawer.launcher);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(homeAppDrawer.width / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        boolean lockDone = homeAppDrawer.theme.getBoolean2(R.string.pref_key__is_hidden_app_lock_done, false);
+        // Without a secure lock screen the stored lock state is reset.
+        KeyguardManager keyguardManager = (KeyguardManager) homeAppDrawer.homeLauncher.getSystemService("keyguard");
+        // A missing keyguard service leaves the stored state as it is.
+        if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+            homeAppDrawer.theme.setBoolean(R.string.pref_key__is_hidden_app_lock_done, false);
+            lockDone = false;
+        }
+        ViewUtils.setTextRes(homeAppDrawer.launcher, lockDone ? R.string.removePass : R.string.setPass, textView);
+        textView.setGravity(Gravity.CENTER);
+        LauncherHelper.styleText(textView, 16, homeAppDrawer.fontStyle, "000000", homeAppDrawer.typeface, Typeface.NORMAL);
+        // Padding is one fiftieth of the width, e.g. 21 pixels for a width of 1080.
+        int padding = homeAppDrawer.width / 50;
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
